Page placement breaks when the content has no width or no height, for example a drawing that is a single horizontal line. The page size is divided by that zero extent, so the transform carries an infinite or undefined scale, the content cannot land anywhere sensible, and any border clip derived from the transform is unusable too. Such content should be placed with finite numbers: the flat direction follows the scale of the other one and sits in the middle of the page area, and a lone point is placed one to one, centred. Content with real extent must be placed exactly as now.

The weak point is the pair of divisions in applyPageTransform. scaleX is scaledWidth over referenceWidth and scaleY is scaledHeight over referenceHeight, and nothing between those divisions and the matrix asks whether the divisor is zero. The reference is the clip's size when there is a clip and the source rectangle's size otherwise, so a source rectangle with a zero side goes straight into the denominator.

Float division does not throw in Java, which is why this goes wrong quietly. A positive page height over zero gives Infinity, and zero over zero gives NaN. Either value is handed to matrix.scale, and the translation by the source origin is then composed on top of it. From there the element carries a transform that no later step can repair, and the method returns as if all were well.

Take a scaled page of 800 by 600, a border offset of 20 on both axes, and a source rectangle at 0, 50 that is 400 wide and 0 high. Under the present lines scaleX is 2 and scaleY is Infinity. The line lies at y 50, so mapping it means Infinity times 50 minus Infinity times 50, which is NaN. The horizontal placement is fine, yet the line has no vertical position at all.

With the same input under the new lines, fitX is 2 and fitY is still Infinity, but fitY is only a candidate. scaleY takes the 2 from the other axis, and the vertical origin becomes 20 plus half of 600, which is 320. The point at y 50 maps to 320 plus 100 minus 100, so the line sits at 320, the middle of an area that runs from 20 to 620. Horizontally nothing moves: the origin stays 20 and the scale stays 2.

The border case suffers twice today. When an offset is positive, the clip rectangle is built in canvas units and then pushed through matrix.getInverse(). A matrix holding Infinity or NaN has no meaningful inverse, so the clip is damaged along with the content. What getInverse does with such a matrix, throw or return rubbish, still has to be checked, but neither outcome helps. Once both scales are finite and non-zero, as in the example, the inverse is an ordinary one.

I borrow the other axis's scale because it keeps proportions. A flat line has no height to stretch, but it probably has a stroke width, and a stroke drawn at 2 horizontally should be drawn at 2 vertically as well. A fixed 1 on the flat axis would give finite numbers too, yet it would make the thickness of a line depend on its direction. Only when neither axis yields a ratio do I fall back to 1, since a lone point offers nothing to measure against.

Centring deserves its own argument, because finite scales alone would already remove the NaN. Left at the plain offset, the flat line would land exactly on the upper edge of the page area. With a border the clip starts at that same edge, so half of any stroke would be cut away, and without a border that half would fall off the canvas. Content with no extent fills none of the area, so neither edge has a claim on it and the middle is the neutral place.

I considered returning early and leaving the element without a transform when the source is flat. That would leave it in document coordinates, ignoring the border and the page scale, and whatever transform or clip it held before would survive. Throwing is no better: a straight line is legitimate content, and the page renderers call this method with page sizes taken from their options, so one flat page would probably stop a whole export. Placing it sensibly asks nothing of the callers.

I test the ratio rather than the reference. A check for a zero divisor would miss an extent so tiny that the quotient overflows: 800 over 1e-38 is beyond what a float holds and also comes out as Infinity. Asking whether the quotient is NaN or infinite catches the zero, the zero over zero and the overflow with a single question. It also leaves a negative reference alone. That gives a finite negative scale today and keeps giving the same one, because changing mirrored input is not part of this need.

For content with real extent the result must not shift, and it does not. Take the same page and border with a source of 400 by 300: both ratios are 2, both are finite, each axis keeps its own ratio, and both origins stay at 20. The order of composition is unchanged as well, with the origin first, then the scale, then the removal of the source origin, and the clip origin after that when a clip is in use.

The clip rectangle itself must keep using offsetX and offsetY, not the centred origins. It describes the drawable area, and that area does not move just because the content sits in its middle. Built from the centred origin, it would start halfway down the page and run past the lower border. The code there is therefore already right, but the distinction is new and easy to get wrong later, so the comment above it should spell it out.

A page area that is itself flat is the remaining combination. If scaledHeight and the content height are both 0, the ratio is NaN, the scale is borrowed, and half of 0 leaves the origin at the offset. The transform is finite, though with a border the clip is then 0 high and probably hides the content, which is what a page without height asks for. A page side of 0 over content with real extent still gives a scale of 0, as it does now. That is a question about the page size rather than the content, and I leave it alone.

The logic reads best as three small private helpers beside the method: one that says whether a ratio marks a flat axis, one that picks the scale, and one that picks the origin. The two that pick are each called once per axis with the arguments swapped or matched, so the two axes cannot drift apart. The signature of applyPageTransform stays as it is. The descriptions at the top and the method's Javadoc should state the flat rule, since a caller cannot guess it from the parameters.

A test should pin the flat line above, checking that the point 0, 50 maps to 20, 320 and that the clip, mapped back through the transform, covers 20 to 820 by 20 to 620. The mirror case of a vertical line guards against swapped arguments. A 0 by 0 source should give scale 1 on both axes with its origin at 420, 320. One ordinary source, with and without a clip, should give the same matrix as before, and a flat source with no border should leave the clip null.

@@ -4,8 +4,9 @@
  * the first throws, draws it with CanvasPainter onto a RecordingGraphics bound to the target
  * RasterImage3. rasterize chooses between them, renderPage and drawPage send results to a stream,
  * and applyPageTransform is the mapping both page renderers use to place content inside the
- * border. On either route, pixels equal to 0 can be replaced with ColorConversion's blank colour,
- * over the whole buffer or region by region.
+ * border; an axis along which the content has no extent takes the other axis's scale and is
+ * centred there. On either route, pixels equal to 0 can be replaced with ColorConversion's blank
+ * colour, over the whole buffer or region by region.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -46,7 +47,8 @@
  * <ul>
  *   <li>Creating intermediate canvas bitmaps</li>
  *   <li>Rendering vector pages into pixel buffers and raster images</li>
- *   <li>Mapping document coordinates onto canvas elements</li>
+ *   <li>Mapping document coordinates onto canvas elements, including content
+ *       that has no width or no height</li>
  *   <li>Filling blank (transparent) pixels with the default blank color</li>
  * </ul>
  */
@@ -147,6 +149,16 @@
     /**
      * Applies scale + translation transformation from document coordinate space
      * to the intermediate canvas space on a CanvasElement.
+     * <p>
+     * Content may be flat, as a single horizontal or vertical line is. The page size
+     * cannot be divided by an extent of zero, so a flat axis uses the scale of the
+     * other axis and its content is centred in the page area. When both axes are flat
+     * the content is a point, which is placed with a scale of 1 in the middle of the
+     * page area.
+     *
+     * @param sourceRect bounds of the content in document units; either side may be zero
+     * @param clipRect   part of the content to fit instead of the whole, or an empty
+     *                   rectangle to fit all of {@code sourceRect}
      */
     public static void applyPageTransform(CanvasElement element, float canvasWidth, float canvasHeight,
                                           float borderX, float borderY, float scale,
@@ -165,14 +177,21 @@
         float referenceHeight = hasClip ? clipRect.getHeight() : sourceRect.getHeight();
 
         // Example: a scaled width of 800 over a reference width of 400 gives scaleX 2, so each
-        // source unit spans two canvas units.
-        float scaleX = scaledWidth / referenceWidth;
-        float scaleY = scaledHeight / referenceHeight;
-
-        // Composed in this order: border offset, scale, then removal of the source origin, and of
-        // the clip origin as well when a clip is used.
+        // source unit spans two canvas units. A reference side of zero gives an infinite or NaN
+        // ratio instead, so the ratios are only candidates until pickScale has seen both.
+        float fitX = scaledWidth / referenceWidth;
+        float fitY = scaledHeight / referenceHeight;
+        float scaleX = pickScale(fitX, fitY);
+        float scaleY = pickScale(fitY, fitX);
+
+        // The origin is the border offset, moved to the middle of the page area on a flat axis.
+        float originX = pickOrigin(offsetX, scaledWidth, fitX);
+        float originY = pickOrigin(offsetY, scaledHeight, fitY);
+
+        // Composed in this order: origin, scale, then removal of the source origin, and of the
+        // clip origin as well when a clip is used.
         Matrix2 matrix = new Matrix2();
-        matrix.translate(offsetX, offsetY, 0);
+        matrix.translate(originX, originY, 0);
         matrix.scale(scaleX, scaleY, 0);
         matrix.translate(-sourceRect.getX(), -sourceRect.getY(), 0);
         if (hasClip) {
@@ -183,7 +202,9 @@
 
         // A clip is set only when a border offset is positive. It is built in canvas units, then
         // mapped through the inverse matrix into the element's own coordinates so it matches the
-        // transform just set. With no border, any earlier clip is cleared.
+        // transform just set. With no border, any earlier clip is cleared. The rectangle starts at
+        // the border offset and not at the origin used above: it covers the whole page area, also
+        // when flat content is centred inside that area.
         if (offsetX > 0.0f || offsetY > 0.0f) {
             Annotation2 clipAnnotation = Annotation2.fromRectangle(new RectF(
                     offsetX, offsetY, scaledWidth, scaledHeight));
@@ -192,6 +213,38 @@
         } else {
             element.setClip((Annotation2) null);
         }
+    }
+
+    /**
+     * Tells whether a page-to-content ratio belongs to an axis without usable extent.
+     * The ratio is tested rather than the extent, which also catches an extent so small
+     * that the division overflows.
+     */
+    private static boolean isFlatAxis(float fit) {
+        // A page side over zero is infinite; zero over zero is NaN.
+        return Float.isNaN(fit) || Float.isInfinite(fit);
+    }
+
+    /**
+     * Chooses the scale of one axis from its own ratio and the ratio of the other axis.
+     */
+    private static float pickScale(float fit, float otherFit) {
+        if (!isFlatAxis(fit)) {
+            return fit;
+        }
+        // Sharing the other axis's scale keeps strokes equally thick in both directions. With
+        // two flat axes there is nothing to fit, so one source unit stays one canvas unit.
+        return isFlatAxis(otherFit) ? 1.0f : otherFit;
+    }
+
+    /**
+     * Chooses where the content starts on one axis: at the border offset, or in the
+     * middle of the page area when the content is flat along that axis.
+     */
+    private static float pickOrigin(float offset, float extent, float fit) {
+        // At the plain offset a flat line would lie on the edge of the page area and lose half
+        // of its stroke. Example: offset 20 and extent 600 put it at 320.
+        return isFlatAxis(fit) ? offset + extent / 2.0f : offset;
     }
 
     // -----------------------------------------------------------------------
